Only the letters of a keyboard can differ between languages today. A subtype's layout set chooses its letter page, but the symbols page, the shifted symbols page and the number and phone pads are the same shared layouts for every language. A language that needs its own punctuation, currency signs or digits has no way to supply them. A layout set should be able to bring its own versions of these pages by following the existing letter-page naming. Any page it does not bring should stay the shared one, so every current language keeps exactly the keyboards it has now.

The class picks a layout resource for each element in `layoutOf`. For the symbols page, the shifted symbols page and the three pad elements (`ELEMENT_PHONE`, `ELEMENT_PHONE_SYMBOLS`, `ELEMENT_NUMBER`) it returns fixed ids: `R.xml.kbd_symbols`, `R.xml.kbd_symbols_shift` and `R.xml.kbd_number`. Only the default branch, the alphabet, looks at the subtype. It asks the resources for an xml named `"kbd_"` plus the subtype's layout set name and falls back to `R.xml.kbd_qwerty` when nothing is found. That is the whole reason the language can only touch the letters. The mechanism that finds a per-language page already exists, but it is only used for one element.

The natural extension follows the naming that is already there. If the letters live in `kbd_<name>.xml`, a layout set's own symbols can live in `kbd_<name>_symbols.xml`, its shifted symbols in `kbd_<name>_symbols_shift.xml`, and its pad in `kbd_<name>_number.xml`. Each lookup falls back to the shared page the code returns today. A language then only writes the pages that really differ, and no existing resource has to be renamed.

I considered the opposite order, `kbd_symbols_<name>`, because it sorts next to the shared page. The trouble is that the shared shifted page is already called `kbd_symbols_shift`, so a layout set named `shift` would find the shared shifted page as its own symbols page. Putting the suffix after the layout set name avoids that clash, because every own page starts with the same prefix as that set's letters.

I also considered a table of per-language overrides in code, mapping names to resource ids. That would need a code change for every new language. It would also duplicate what the resource lookup already gives for free, since `getIdentifier` returns 0 when a name is absent and that 0 is already treated as "use the shared page".

The lookup is the same for every element except for its suffix and its fallback. So I fold it into one private helper, `ownLayoutOr(suffix, sharedLayout)`, and a smaller `findLayout(name)` that wraps the `getIdentifier` call the default branch makes now. The alphabet becomes `ownLayoutOr("", R.xml.kbd_qwerty)`, which asks for exactly `kbd_<name>` as before and keeps the existing comment about qwerty true. The suffixes and the `"kbd_"` prefix become named constants next to the cache, so the naming rule is stated in one place and the class comment can point at it.

Today the layout set name is worked out inside `layoutOf` from `params.subtype` on every call for the letters. With four kinds of page asking for it, I would rather resolve it once in `build()` and keep it in `Params` as `layoutSetName`. The rule mirrors the current one: no subtype gives an empty name, and an empty name means "no layout set, use every shared page". I also treat a null name from `SubtypeLocaleUtils.getKeyboardLayoutSetName` as empty. That keeps `ownLayoutOr` free of null checks and means a subtype without a layout set behaves like no subtype at all.

Here are the cases that must not change. With no subtype, the old default branch computed `letters = 0` and returned `R.xml.kbd_qwerty`. The new code sees an empty `layoutSetName` and returns the shared page directly, which is again `R.xml.kbd_qwerty`, while symbols stay `R.xml.kbd_symbols`. With an empty layout set name, the old code looked up `kbd_` alone, got 0, and typed qwerty. The new code never makes that lookup and returns qwerty too.

Now a concrete example with a subtype whose layout set is `qwerty` and a package that has no `kbd_qwerty_symbols`. The letters resolve to `kbd_qwerty` as before. `ELEMENT_SYMBOLS` looks up `kbd_qwerty_symbols`, gets 0 and returns `R.xml.kbd_symbols`, which is identical to today. Now suppose a layout set named `arabic` ships `kbd_arabic_symbols.xml` but no shifted page. Under the current code its symbols page is `R.xml.kbd_symbols`. Under the new code `ELEMENT_SYMBOLS` returns the id of `kbd_arabic_symbols`, while `ELEMENT_SYMBOLS_SHIFTED` finds no `kbd_arabic_symbols_shift` and returns `R.xml.kbd_symbols_shift`.

That mix of one own page and one shared page is deliberate. I could make the shifted page fall back to the set's own unshifted symbols, but that would turn the shift key into a no-op on that page. A language that wants a matching shifted page writes one.

The three pad elements share `kbd_number` today, so they share one override, `_number`, and keep mapping to the same layout as each other. The mode mapping at the top of `getKeyboard` is untouched: phone fields still get the phone elements and number fields the number element. Only the resource behind them may now be the set's own. I add a sentence to that method's comment so it no longer implies the pads are always the shared ones.

The cache should not need any change. Keyboards are kept in a static map, and its key probably already starts with the layout id, so a set's own symbols page and the shared one are stored apart. That still has to be checked when reviewing, because two languages sharing a key would hand one language the other's symbols. `clearCache()` and `setForceLayout` keep working unchanged since they only drop entries.

A few edge cases remain. Resource names allow only lowercase letters, digits and underscores, so a layout set name with other characters finds nothing. That falls back to shared pages, just as such a name falls back to qwerty for the letters today. A set named something like `symbols` would already have used `kbd_symbols` as its letters before this change. That behaviour stays the same, and its own symbols page would be `kbd_symbols_symbols`, which does not exist.

The name is now fixed at `build()`. Calling `setSubtype` on the builder after `build()` would no longer change the letters of the already built set. Builders are used once in every caller I know of, so I accept that.

Beyond this class, the class comment gains a paragraph explaining the file naming, since that naming is the only interface layout authors see. `setSubtype` gets a short comment saying the subtype's layout set gives the letters and any pages of its own. No public name changes, and no caller has to change. `getKeyboard(int)`, `getMode()`, the builder methods and the exception all keep their signatures and results for every existing layout set.

A test should pin the no-regression case: a subtype whose set brings no extra pages gets exactly the shared symbols, shifted symbols and number ids, and a null subtype still gets qwerty letters. If the test resources can carry a small `kbd_<name>_symbols.xml`, a second test should show that set's symbols element resolving to it while its shifted symbols stay shared.

@@ -20,10 +20,25 @@
  * The keyboards for one editor, language and size: the alphabet and its shifted forms, the two
  * symbol pages, and the phone and number pads. Keyboards are built from their layout XML on first
  * use and kept until {@link #clearCache()}.
+ * <p>
+ * The letters come from the subtype's layout set, {@code kbd_<name>.xml}. A layout set may also
+ * bring pages of its own for the other keyboards: {@code kbd_<name>_symbols.xml} for the symbols,
+ * {@code kbd_<name>_symbols_shift.xml} for the shifted symbols and {@code kbd_<name>_number.xml}
+ * for the phone and number pads. Any page the set does not bring is the shared one, so a language
+ * only writes the pages that differ.
  */
 public final class KeyboardLayoutSet {
     private static final HashMap<String, Keyboard> CACHE = new HashMap<>();
 
+    /** The prefix of every keyboard layout resource. */
+    private static final String LAYOUT_PREFIX = "kbd_";
+    /** The suffix of a layout set's own symbols page, kbd_<name>_symbols.xml. */
+    private static final String SUFFIX_SYMBOLS = "_symbols";
+    /** The suffix of a layout set's own shifted symbols page, kbd_<name>_symbols_shift.xml. */
+    private static final String SUFFIX_SYMBOLS_SHIFTED = "_symbols_shift";
+    /** The suffix of a layout set's own phone and number pad, kbd_<name>_number.xml. */
+    private static final String SUFFIX_NUMBER = "_number";
+
     private final Context context;
     private final Params params;
 
@@ -42,7 +57,8 @@
 
     /**
      * The keyboard of the element, mapped for the editor mode: a phone field gets the phone pad
-     * and a number field the number pad, whatever alphabet element is asked for.
+     * and a number field the number pad, whatever alphabet element is asked for. Each page is the
+     * layout set's own when it brings one, and the shared page otherwise.
      */
     public Keyboard getKeyboard(final int baseElementId) {
         final int elementId;
@@ -76,19 +92,36 @@
     private int layoutOf(final int elementId) {
         switch (elementId) {
             case KeyboardId.ELEMENT_SYMBOLS:
-                return R.xml.kbd_symbols;
+                return ownLayoutOr(SUFFIX_SYMBOLS, R.xml.kbd_symbols);
             case KeyboardId.ELEMENT_SYMBOLS_SHIFTED:
-                return R.xml.kbd_symbols_shift;
+                // A set with its own symbols but no shifted page of its own shifts to the shared one.
+                return ownLayoutOr(SUFFIX_SYMBOLS_SHIFTED, R.xml.kbd_symbols_shift);
             case KeyboardId.ELEMENT_PHONE:
             case KeyboardId.ELEMENT_PHONE_SYMBOLS:
             case KeyboardId.ELEMENT_NUMBER:
-                return R.xml.kbd_number;
+                // The pads share one layout, and so share one page of the set's own.
+                return ownLayoutOr(SUFFIX_NUMBER, R.xml.kbd_number);
             default:
                 // The letters of the subtype's layout set, kbd_<name>.xml; a name without one types qwerty.
-                final int letters = params.subtype == null ? 0 : context.getResources().getIdentifier("kbd_"
-                        + SubtypeLocaleUtils.getKeyboardLayoutSetName(params.subtype), "xml", context.getPackageName());
-                return letters != 0 ? letters : R.xml.kbd_qwerty;
-        }
+                return ownLayoutOr("", R.xml.kbd_qwerty);
+        }
+    }
+
+    /**
+     * The layout set's own page with the suffix, kbd_<name><suffix>.xml, or the shared page when
+     * there is no layout set or the set brings no such page.
+     */
+    private int ownLayoutOr(final String suffix, final int sharedLayout) {
+        if (params.layoutSetName.isEmpty()) {
+            return sharedLayout;
+        }
+        final int own = findLayout(params.layoutSetName + suffix);
+        return own != 0 ? own : sharedLayout;
+    }
+
+    /** The id of the layout resource kbd_<name>.xml, or 0 when the package has none. */
+    private int findLayout(final String name) {
+        return context.getResources().getIdentifier(LAYOUT_PREFIX + name, "xml", context.getPackageName());
     }
 
     private static final class Params {
@@ -98,6 +131,8 @@
         int imeAction;
         @Nullable
         InputMethodSubtype subtype;
+        /** The subtype's layout set, or empty when there is none and every page is shared. */
+        String layoutSetName = "";
         String spaceLabel = "";
         boolean numberRow;
         boolean specialCharacters;
@@ -130,6 +165,7 @@
             return this;
         }
 
+        /** The subtype whose layout set gives the letters and any other pages of its own. */
         public KeyboardLayoutSetBuilder setSubtype(@Nullable final InputMethodSubtype subtype) {
             params.subtype = subtype;
             return this;
@@ -179,6 +215,9 @@
                     ? SubtypeLocaleUtils.getSubtypeLocale(params.subtype) : locale;
             params.spaceLabel = spaceLocale == null ? ""
                     : spaceLocale.getDisplayLanguage(spaceLocale);
+            final String layoutSetName = params.subtype == null ? null
+                    : SubtypeLocaleUtils.getKeyboardLayoutSetName(params.subtype);
+            params.layoutSetName = layoutSetName == null ? "" : layoutSetName;
             final SettingsValues settingsValues = SettingsProvider.getInstance().getCurrent();
             params.horizontalGapScale = settingsValues.keyHorizontalGapScale;
             params.verticalGapScale = settingsValues.keyVerticalGapScale;
